Tapping a row on the language screen switches the language at once: the choice is saved as the current language and the app goes to the splash screen. One mistaken tap can leave someone with an interface they cannot read. Please ask for confirmation first. The question should name the chosen language and, when the list contains it, the one now in use. Agreeing should do what a tap does today; declining or backing out should change nothing. An open question should survive rotation, and a quick double tap should not raise two questions.

Today onclick fetches the model at the tapped position and, if it is not null, hands its value directly to changeLanAndGoSplashActivity. That method starts work on a background thread, sets currentLanguage on the user info and, as the class comment describes, moves to the splash screen once the save succeeds. There is no point between the finger touching a row and the language changing where the user can say no.

That matters more here than for an ordinary setting. The list holds nine languages, and most people read only one or two of them. A stray touch while scrolling is enough to pick the wrong row, and the user then has to find the way back to this screen through menus that are probably now in a language they do not know. The cost of one extra tap is small, because changing language is something people do rarely and on purpose.

I want the question to sit in onclick, between finding the model and starting the switch. The saving method stays as it is and simply gets called later, from the positive button, with the same value it receives today. That keeps the worker thread handling and the navigation out of this change, so an agreed switch behaves as a tap does now.

Another option is to let the tap save immediately and offer an undo afterwards. It fits badly, since the screen leaves for the splash as soon as the save is done, so the undo would have to live somewhere else and would arrive in the new language. Mere selection plus a separate confirm button in the toolbar would need a layout change and a way to move the highlighted row, which is a larger redesign than the problem deserves.

For the dialog I use the support library's AlertDialog, which matches the support toolbar this screen already installs with setSupportActionBar. The title reuses lng_setting_title, the same string the toolbar shows, and the buttons use the platform's own OK and cancel texts. That way no new translated sentence is needed for nine languages, and a user sees wording they already know from the rest of the device.

The body has to make the choice clear without a sentence. I show the name of the current language, an arrow and the name of the chosen one, both looked up through BaseDataFinals.getLocLngCodeInfo, which the rows already use for their display names. The current language comes from CommonUtil.getUILanCode, and I only show it when it equals the value of one of the rows. If the code is null or something outside the list, the body is just the chosen name, so the user never sees an odd or empty left side.

Take a user whose current language is "English" and who touches the French row. Under the present lines, onclick passes "French" on, the worker sets currentLanguage to "French", and the splash screen opens if the save goes through. Under the new lines the same touch stores "French" as the pending choice and shows the display name for English, the arrow and the display name for French. Cancel leaves currentLanguage untouched and the list on screen; OK passes "French" to the same method as before.

Now suppose getUILanCode gives null and the user touches Korean. Today the switch to "Korean" starts immediately. With the new code no row value equals null, the loop finds nothing, and the message is only the display name for Korean. Both buttons work exactly as in the first case, since the message has no influence on what gets saved.

Rotation needs explicit care. A plain AlertDialog does not come back when the activity is recreated, so the question would vanish and the user might wonder whether the switch went through. I keep the pending value in a field, write it in onSaveInstanceState and, once initDateView has filled the list, show the dialog again if a non-empty value comes back in onCreate. The order is important because the message looks through mList, which is still null before initDateView runs.

The language value is a better thing to save than the row position. The value is what the save needs, and it keeps its meaning even if the rows are ever reordered between releases. The cost is only a short string in the bundle. When no question is open the field is null, so a rotation at any other time brings nothing back.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it if one is still there. The dismissal clears the pending field, but by then the state has already been written during a rotation, so the restored question is not lost. Clearing in the dismiss listener, instead of separately for each button, also covers the back key and a touch outside the dialog, which count as declining.

Two quick taps can both reach onclick before the dialog covers the list. Without a guard that would stack two questions, and the one underneath could switch to a different language after the user had answered the top one. I return early while mConfirmDialog is set, so the first tap wins until it is answered. The dismiss listener resets the field, and the next tap asks again as normal.

Some comments stop being true and need to move with the behaviour. The class description says a tap leads to the save, the note beside the English entry says the value is saved on a tap, and the note about missing user info says the tap has no visible effect. After this it is confirming that saves, and with no user info the only visible result is that the dialog closes. SettingMainActivity opens this screen with a plain Intent naming the class, and that keeps working as it does now.

A test should pin down that touching a row alone leaves currentLanguage as it was and starts no activity, that OK leads to the save with the touched value, and that cancel and back both leave everything alone. It should also recreate the activity with a question open and check that the same language is asked about again, and that nothing is asked after a recreate following a cancel. Two immediate onclick calls should yield one dialog, about the first row. Finally, the message deserves a check with a current code that is in the list and with one that is not.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of nine UI languages and, when the user taps one, saves it as the current language
- * in the stored user info and then opens the splash screen. onCreate binds the views and sets up
- * the toolbar, then initDateView builds the LanguageModel list and hands it to LanguageAdapter
- * with this activity as click listener. A tap reaches onclick, which passes the chosen model's
- * value to changeLanAndGoSplashActivity. That method saves on a worker thread and posts the
- * navigation back to the UI thread only after the save succeeds.
+ * Shows a list of nine UI languages and, when the user taps one and confirms the choice, saves it
+ * as the current language in the stored user info and then opens the splash screen. onCreate binds
+ * the views and sets up the toolbar, then initDateView builds the LanguageModel list and hands it
+ * to LanguageAdapter with this activity as click listener. A tap reaches onclick, which asks for
+ * confirmation through showLanguageConfirmDialog; only the positive button passes the chosen value
+ * to changeLanAndGoSplashActivity. That method saves on a worker thread and posts the navigation
+ * back to the UI thread only after the save succeeds.
  */
 package com.calvolio.andr.popon.settinglanguage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.ItemOnClickListener {
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    // Saved-state key for the language whose confirmation is still open.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -40,6 +45,9 @@
     RecyclerView mRecyclerView;
     private List<LanguageModel> mList;
     private LanguageAdapter mAdapter;
+    // Both are set only while the confirmation is open and are null otherwise.
+    private AlertDialog mConfirmDialog;
+    private String mPendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,30 @@
         mToolbar.setTitle(getResources().getString(R.string.lng_setting_title));
         setSupportActionBar(mToolbar);
         initDateView();
+
+        // A confirmation that was open when the activity was recreated, for example by a rotation,
+        // is shown again. This needs mList, so it has to come after initDateView.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (!TextUtils.isEmpty(pendingLanguage)) {
+                showLanguageConfirmDialog(pendingLanguage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,7 +101,7 @@
             if (i == 0) {
                 model.setValue("English");
                 // The display name comes from BaseDataFinals.getLocLngCodeInfo, while the English
-                // value is what gets saved as the current language on a tap.
+                // value is what gets saved as the current language once the choice is confirmed.
                 model.setName(BaseDataFinals.getLocLngCodeInfo("English"));
             } else if (i == 1) {
                 model.setValue("Chinese");
@@ -128,8 +160,53 @@
         // cannot reach this method.
         LanguageModel model = mList.get(position);
         if (model != null) {
-            changeLanAndGoSplashActivity(model.getValue());
-        }
+            showLanguageConfirmDialog(model.getValue());
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given language; nothing is saved unless the user agrees.
+     */
+    private void showLanguageConfirmDialog(final String language) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (mConfirmDialog != null) return;
+
+        mPendingLanguage = language;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lng_setting_title)
+                .setMessage(getConfirmMessage(language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanAndGoSplashActivity(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        mPendingLanguage = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns "current → chosen" in display names, or only the chosen name when the current
+     * language is not one of the listed ones.
+     */
+    private String getConfirmMessage(String language) {
+        String chosenName = BaseDataFinals.getLocLngCodeInfo(language);
+        String uiLanguage = CommonUtil.getUILanCode();
+        for (LanguageModel model : mList) {
+            if (TextUtils.equals(uiLanguage, model.getValue())) {
+                return BaseDataFinals.getLocLngCodeInfo(uiLanguage) + " \u2192 " + chosenName;
+            }
+        }
+        return chosenName;
     }
 
     private void changeLanAndGoSplashActivity(String current_lng) {
@@ -141,8 +218,8 @@
                 try {
                     // userInfo
                     UserBasicDetailInfo userInfo = WDApp.getInstance().getUserInfo2();
-                    // Without user info nothing is saved and no navigation happens, so the tap has
-                    // no visible effect.
+                    // Without user info nothing is saved and no navigation happens, so confirming
+                    // has no visible effect beyond closing the dialog.
                     if (userInfo != null) {
                         userInfo.currentLanguage = current_lng;
                         Gson gson = new Gson();
